In the wrong-answer list, the code that runs when a listening or reading item is tapped is written out twice. Both versions handle the fetched answer record the same way, down to the toasts and the screen they open, so any change to that behaviour has to be made in two places and can easily drift. The bare type numbers 4 and 2 and the argument key strings are also repeated across the fragment. Please remove this repetition so each rule is stated once. Nothing a user or caller sees should change: same requests, messages, extras and argument keys.

The tap handler in this fragment has one job: find the answer record for the tapped row, then open the review screen with it. The finding differs between listening and reading, because a listening row is looked up by a composed path and a reading row by its id. Everything after the response arrives is the same, yet the handler carries a full anonymous MyHttpCallBack in each branch.

Comparing the two callbacks statement by statement, I find no difference in behaviour. Both check treadingRecord with isNullOrEmpty and show 记录为空 when there is nothing in it. Otherwise both take element 0, build an Intent for AnswerParsingActivity, put the row under mChildrenBean and the record under mTreadingRecord, and start it. Both show 操作失败 on failure. Only the indentation differs, plus the comment about the first record, which sits in the listening copy alone.

That last detail shows why the duplication matters. The explanation of the first-record rule already lives in one copy and not the other, so someone working on the reading branch can miss it. If the review screen ever needs another extra, or the empty case needs a different message, a maintainer has to notice the twin. The compiler gives no help there, since one updated branch and one stale branch are both perfectly valid.

My approach is a private function, openReviewCallback, that takes the tapped ChildrenBean and returns the callback. The row is the only thing the callback captures from the handler, so a single parameter is enough. Everything else it uses, such as showToast, requireContext and startActivity, is reached just as the two inline callbacks reach it today, from an anonymous object created inside the fragment.

I considered going further and choosing the lookup itself inside one shared function. That would hide the real difference between the branches, which take different arguments and call different view model methods. Keeping those two calls in the handler leaves the distinction easy to read, with the common part out of the way. A shared click helper in a base class would be too much as well, because this response and this destination belong to the wrong-answer review.

Once the callbacks are gone, the handler reduces to a choice on modelType, so I write it as a when, matching what initData already does with mCollectionBean.type. The current if and else-if have no final else, and the when has none either, so a row of any other type still does nothing on tap. Since it is used as a statement, it needs no exhaustive branch.

The numbers 4 and 2 are the other repeated knowledge. They appear in the tap handler and again in initData, and the handler needs trailing 听力 and 阅读 comments to say what they mean. I give them names in the companion object, TYPE_LISTEN and TYPE_READ, and use those in both places. The names then do the explaining, and the Chinese labels move next to the definitions, where they are useful once.

An enum would be a heavier answer to the same question. The type is compared as a plain number on both the collection and the row, so an enum would need a conversion at each comparison or a change to the beans themselves, and those probably serve other screens too. Private integer constants keep the comparisons exactly as they are and stay inside the fragment.

The argument keys follow the same pattern. newInstance writes the strings mCollectionBean and practiceId, and initView reads them back by repeating the literals. A typo in the first would make the !! in initView throw. A typo in the second would be quieter, because getInt would fall back to 1 and load the wrong practice without any error. ListenReadWrongActivity builds this fragment once with 1 and once with 2, so the second page would then ask for practice 1. Sharing ARG_COLLECTION and ARG_PRACTICE_ID between writer and reader rules that mismatch out.

I keep the values of both keys unchanged. Arguments can be restored after the process is recreated, so renaming a stored key would gain nothing and could break a restore across an update. The signature of newInstance also stays as it is, so the calls passing a collection and 1 or 2 compile and behave as before.

Take a listening row with modelType 4, belong "B", test 1, part 2 and number "3". At present the first branch builds the path "B123" and calls listenRecord with its inline callback. Afterwards the TYPE_LISTEN branch builds the same "B123" with the same concatenation and calls listenRecord with the shared callback. If the response holds two records, the first one goes to the review screen in both versions. If the list is empty, both show 记录为空 and open nothing.

Take a reading row with modelType 2 and id 57. Today allRecord is called with 57 and the second inline callback. Afterwards it is called with 57 and the callback returned by openReviewCallback, which is built for that row. On failure both show 操作失败. Each tap still creates its own callback holding its own row, so two quick taps on different rows cannot end up sharing one. That is also why I build the callback per call instead of keeping one in a field with a mutable current row.

In initData, a collection of type 4 still leads to listenWrongQuestion with prInd, and type 2 to wrongReadQuestion with prInd. Each branch holds a single call, so I drop the braces around them. The path variable in the tap handler becomes a val, since it is never reassigned. The comment about passing only the first record moves to the shared function and now covers both kinds of item.

A test worth having would tap one listening row and one reading row and feed each the same three outcomes: a list of records, an empty or null list, and a failure. It should check that both kinds start AnswerParsingActivity with the tapped row and the first record, and that the two toasts appear where expected. It should also check that a row of some other type makes no request, and that a fragment created with practice id 2 loads practice 2, which pins the key shared by newInstance and initView.

@@ -32,14 +32,22 @@
 class ListenReadWrongFragment : BaseVmFragment<ListenReadWrongViewModel>() {
 
     companion object {
+        // Values of a collection's type, which each row also carries as its modelType.
+        private const val TYPE_LISTEN = 4//听力
+        private const val TYPE_READ = 2//阅读
+
+        // Argument keys written by newInstance and read back by initView.
+        private const val ARG_COLLECTION = "mCollectionBean"
+        private const val ARG_PRACTICE_ID = "practiceId"
+
         /**
-         * prInd is stored under the "practiceId" key, which initView reads back into prInd.
+         * prInd is stored under ARG_PRACTICE_ID, which initView reads back into prInd.
          */
         fun newInstance(mCollectionBean: CollectionBean, prInd: Int): ListenReadWrongFragment {
             val fragment = ListenReadWrongFragment()
             val bundle = Bundle()
-            bundle.putParcelable("mCollectionBean", mCollectionBean)
-            bundle.putInt("practiceId", prInd)
+            bundle.putParcelable(ARG_COLLECTION, mCollectionBean)
+            bundle.putInt(ARG_PRACTICE_ID, prInd)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -99,8 +107,8 @@
 
         // The !! throws if the fragment was built without arguments or without the bean, so it
         // must be created through newInstance.
-        mCollectionBean = arguments?.getParcelable<CollectionBean>("mCollectionBean")!!
-        prInd = arguments?.getInt("practiceId", 1)!!
+        mCollectionBean = arguments?.getParcelable<CollectionBean>(ARG_COLLECTION)!!
+        prInd = arguments?.getInt(ARG_PRACTICE_ID, 1)!!
 
         val rvWrong = viewBinding.rvWrong
         mAdapter.setEmptyView(emptyView)
@@ -109,55 +117,17 @@
         // here. Any type other than 4 or 2 does nothing on tap.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
-            if (4 == bean.modelType) {//听力
-                // The parts are joined with no separator, so belong "B", test 1, part 2 and number
-                // "3" give the key "B123".
-                var path =
-                    bean.belong.toString() + bean.test.toString() + bean.part.toString() + bean.number
-                mViewModel.listenRecord(path, object : MyHttpCallBack<AnswerRecordInfoResp> {
-                    override fun onSuccess(data: AnswerRecordInfoResp, msg: String) {
-                        // Only the first record is passed on, and an empty or null list shows a
-                        // toast instead of opening the screen.
-                        if (data.treadingRecord.isNullOrEmpty()) {
-                            showToast("记录为空")
-                        } else {
-                            val record =
-                                data.treadingRecord[0]
-                            val intent =
-                                Intent(requireContext(), AnswerParsingActivity::class.java)
-                            intent.putExtra("mChildrenBean", bean)
-                            intent.putExtra("mTreadingRecord", record)
-                            startActivity(intent)
-                        }
-                    }
-
-                    override fun onFail(msg: String?) {
-                        showToast("操作失败")
-                    }
-                })
-            } else if (2 == bean.modelType) {//阅读
+            when (bean.modelType) {
+                TYPE_LISTEN -> {
+                    // The parts are joined with no separator, so belong "B", test 1, part 2 and
+                    // number "3" give the key "B123".
+                    val path =
+                        bean.belong.toString() + bean.test.toString() + bean.part.toString() + bean.number
+                    mViewModel.listenRecord(path, openReviewCallback(bean))
+                }
+
                 // Reading items are looked up by their id rather than by a composed path.
-                mViewModel.allRecord(
-                    bean.id,
-                    object : MyHttpCallBack<AnswerRecordInfoResp> {
-                        override fun onSuccess(data: AnswerRecordInfoResp, msg: String) {
-                            if (data.treadingRecord.isNullOrEmpty()) {
-                                showToast("记录为空")
-                            } else {
-                                val record =
-                                    data.treadingRecord[0]
-                                val intent =
-                                    Intent(requireContext(), AnswerParsingActivity::class.java)
-                                intent.putExtra("mChildrenBean", bean)
-                                intent.putExtra("mTreadingRecord", record)
-                                startActivity(intent)
-                            }
-                        }
-
-                        override fun onFail(msg: String?) {
-                            showToast("操作失败")
-                        }
-                    })
+                TYPE_READ -> mViewModel.allRecord(bean.id, openReviewCallback(bean))
             }
 
         }
@@ -167,15 +137,35 @@
     override fun initData() {
         // Only types 4 and 2 start a load, and any other type leaves the list empty.
         when (mCollectionBean.type) {
-            4 -> {
-                mViewModel.listenWrongQuestion(prInd)
-            }
-
-            2 -> {
-                mViewModel.wrongReadQuestion(prInd)
-            }
-        }
-
+            TYPE_LISTEN -> mViewModel.listenWrongQuestion(prInd)
+            TYPE_READ -> mViewModel.wrongReadQuestion(prInd)
+        }
+
+    }
+
+    /**
+     * Handles the answer record fetched for a tapped item, for listening and reading alike. Only
+     * the first record is passed on, and an empty or null list shows a toast instead of opening
+     * the screen.
+     */
+    private fun openReviewCallback(bean: ChildrenBean): MyHttpCallBack<AnswerRecordInfoResp> {
+        return object : MyHttpCallBack<AnswerRecordInfoResp> {
+            override fun onSuccess(data: AnswerRecordInfoResp, msg: String) {
+                if (data.treadingRecord.isNullOrEmpty()) {
+                    showToast("记录为空")
+                } else {
+                    val record = data.treadingRecord[0]
+                    val intent = Intent(requireContext(), AnswerParsingActivity::class.java)
+                    intent.putExtra("mChildrenBean", bean)
+                    intent.putExtra("mTreadingRecord", record)
+                    startActivity(intent)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                showToast("操作失败")
+            }
+        }
     }
 
     override fun initLister() {
